Screens that depend on the network have no way to find out when the app's connectivity check changes its verdict. The check already remembers whether the latest server probe failed and when a probe last failed. That knowledge stays locked inside the class, so a screen has to run the probe itself to learn anything.

A screen should be able to register once and be told when connectivity is lost or comes back, on its own thread. It should also be able to read the current state and the time of the last failure. The check's return value must stay exactly as it is today.

Today isInternetReady does two things. It first asks ConnectivityManager for an active, connected network. Only if there is one does it call Downloader.checkInternet. The outcome goes into two private statics. A failed probe sets internetDown to true and stamps checkTime with System.currentTimeMillis(). A success after a failure puts internetDown back to false. Both branches always probe, so the flag never saves a request. It only remembers the latest outcome.

Nothing outside the class can read either field, and nothing happens when the outcome flips. The class already acts as the app's meeting point for Handler objects: allSlidesHandler and debugHandler are single process-wide slots that screens set and read. So the missing piece fits naturally here. A third slot should receive a message whenever the probe's verdict changes. Two getters should expose the recorded state.

I want to notify only on transitions, not on every call. A screen that shows an offline banner cares about the moment things change. Many callers probably invoke isInternetReady before each download, so a message per call would flood the handler with repeats.

The transitions fall exactly where the code already branches. In the internetDown branch, the else arm that sets internetDown to false is the down-to-up change. That is where CONNECTIVITY_RESTORED goes out. In the other branch, the failure arm sets internetDown to true and stamps checkTime. That arm runs only when the flag was false before, so it is the up-to-down change, and CONNECTIVITY_LOST goes out there.

The failure arm inside the internetDown branch is a repeated failure. It keeps restamping checkTime, as it does now, and sends nothing. Because the flag starts false, the very first failed probe of the process counts as a loss and is reported. The first success is not reported, since nothing changed.

I considered passing a boolean in arg1 or reusing a single code with the state in obj. Two public int codes are clearer for a handleMessage switch. The handler is dedicated to this purpose, so the values 1 and 2 cannot collide with other senders. obj stays null.

Threading decides how the message is delivered. The probe is a network call, so isInternetReady is very likely run off the main thread. The message must therefore reach the handler on its own looper, not run inline on the caller's thread.

Message.obtain(handler, what).sendToTarget() does exactly that. It also reuses pooled messages. A small private helper reads the static field into a local once, tests it for null and sends. A concurrent setConnectivityHandler(null) therefore cannot null the field between the test and the send. I am not making the field volatile, because the other handler slots are not either, and matching them keeps the class consistent.

The no-network path needs a decision. Right now it returns false at once without touching internetDown or checkTime. I keep it that way and send nothing there either. If it sent CONNECTIVITY_LOST without setting the flag, the next successful probe would find internetDown false and never send CONNECTIVITY_RESTORED. The listener would be stuck showing "offline". Tying messages strictly to flag changes keeps messages and state consistent.

The cost is that losing the local network alone is not reported by this check. The platform's own connectivity broadcast already covers that case. The method's javadoc has to say all this, because it currently promises only flag updates.

For reading the state, isInternetDown returns the flag, and getLastFailedCheckTime returns checkTime. The javadoc states that checkTime is 0 until a probe has failed and is not reset by a later success. That is true of the present lines: the success arm only clears the flag.

A screen that registers late can therefore check isInternetDown immediately instead of waiting for the next change. The existing class-level comment describes the connectivity check as only recording its latest failed probe, so it needs a clause about reporting changes.

Here is an example with a network present and probes returning success, failure, failure, success. Under the present lines, internetDown ends each call as false, true, true, false. checkTime is stamped on the second and third calls. Callers get true, false, false, true, and nothing else is observable.

Under the new lines, the return values and flags are identical. With a handler registered, it receives nothing, then CONNECTIVITY_LOST, then nothing, then CONNECTIVITY_RESTORED. After the third call, getLastFailedCheckTime returns that call's timestamp, and after the fourth it still returns it. If no network is active on some call, that call returns false, and the flag, time and handler see nothing.

What stays the same is visible in the branches. Every path that probes still calls Downloader.checkInternet exactly as before, and every path assigns connected the same way and returns it. The only additions inside the method are the two notify calls placed after the existing assignments. With no handler set, the helper does nothing, so current callers, which set none, behave exactly as before.

A test should drive isInternetReady through the sequence above with Downloader.checkInternet stubbed, and record the what values a test Handler receives. It should assert exactly LOST then RESTORED, in that order. It should also assert that a second consecutive failure sends no second LOST, and that the no-network path sends nothing and leaves isInternetDown unchanged. Finally, it should check that calling setConnectivityHandler(null) stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide static state and helpers in one class. These cover a connectivity check that
- * records its latest failed probe, handler slots shared between screens, image-view memory
+ * records its latest failed probe and can report changes of its verdict to a registered handler,
+ * handler slots shared between screens, image-view memory
  * release, heap logging and a bitmap fit test, and lookup of share intents for installed apps. It
  * also holds format-string URLs and file names that callers fill with String.format. The URL
  * getters read Config for the event and client IDs and, for the launchpad, the CUSTOMLOGIN switch.
@@ -57,10 +58,24 @@
 	private static long lastEventInfoDownloadTime = 0L;
 
 	/**
+	 * Message codes sent in msg.what to the connectivity handler. CONNECTIVITY_LOST goes out when
+	 * a probe fails after the previous one succeeded, or after none had run yet.
+	 * CONNECTIVITY_RESTORED goes out when a probe succeeds after a failed one. Repeated results of
+	 * the same kind send nothing.
+	 */
+	public static final int CONNECTIVITY_LOST = 1;
+	public static final int CONNECTIVITY_RESTORED = 2;
+
+	// receives CONNECTIVITY_LOST and CONNECTIVITY_RESTORED, null when nobody listens
+	private static Handler connectivityHandler = null;
+
+	/**
 	 * Asks the platform for an active, connected network first and only then probes the server
 	 * through Downloader.checkInternet. A failed probe sets internetDown and stamps checkTime, and
-	 * a successful one leaves internetDown false. With no usable network it returns false at once,
-	 * without probing and without touching either flag.
+	 * a successful one leaves internetDown false. When the outcome differs from the previous
+	 * probe, the connectivity handler, if one is set, is sent CONNECTIVITY_LOST or
+	 * CONNECTIVITY_RESTORED. With no usable network it returns false at once, without probing,
+	 * without touching either flag and without sending anything.
 	 */
 	public static boolean isInternetReady(Context context) {
 		boolean connected = false;
@@ -85,6 +100,7 @@
 					// connected,
 					// let's proceed
 					internetDown = false;
+					notifyConnectivityHandler(CONNECTIVITY_RESTORED);
 				}
 			} else {
 				connected = Downloader.checkInternet();
@@ -93,6 +109,8 @@
 					// we really aren't connected
 					internetDown = true;
 					checkTime = System.currentTimeMillis();
+					// the previous probe succeeded (or none had run), so this is a change
+					notifyConnectivityHandler(CONNECTIVITY_LOST);
 				}
 			}
 		} else {
@@ -101,6 +119,23 @@
 
 		return connected;
 
+	}
+
+	/**
+	 * True while the latest server probe made by isInternetReady failed. It starts false, so it
+	 * stays false until a probe has failed at least once. Calls that found no usable network do
+	 * not change it.
+	 */
+	public static boolean isInternetDown() {
+		return internetDown;
+	}
+
+	/**
+	 * Time of the latest failed probe in milliseconds since the epoch, or 0 if no probe has failed
+	 * yet. A later successful probe does not reset it.
+	 */
+	public static long getLastFailedCheckTime() {
+		return checkTime;
 	}
 
 	/**
@@ -143,6 +178,36 @@
 	 */
 	public static Handler getDebugHandler() {
 		return debugHandler;
+	}
+
+	/**
+	 * Registers the handler told about connectivity changes found by isInternetReady. Like the
+	 * other slots this holds one handler for the whole process: a new call replaces the previous
+	 * one and passing null stops the messages. The handler receives CONNECTIVITY_LOST or
+	 * CONNECTIVITY_RESTORED in msg.what, with obj left null, on its own looper.
+	 */
+	public static void setConnectivityHandler(Handler handler) {
+		connectivityHandler = handler;
+	}
+
+	/**
+	 * Returns null until setConnectivityHandler has been called with a handler.
+	 */
+	public static Handler getConnectivityHandler() {
+		return connectivityHandler;
+	}
+
+	/**
+	 * Sends the given code to the connectivity handler, if one is set. The field is read once so a
+	 * concurrent setConnectivityHandler call cannot clear it between the test and the send.
+	 * sendToTarget queues the message on the handler's own looper, so this is safe to call from
+	 * the background thread that ran the probe.
+	 */
+	private static void notifyConnectivityHandler(int what) {
+		Handler handler = connectivityHandler;
+		if (handler != null) {
+			Message.obtain(handler, what).sendToTarget();
+		}
 	}
 	
 	public static void handleException(Exception e) {
